The housekeeper-list test only covers a member with no housekeeper, who is offered 绑定管家 on the housekeeper's page. Nothing checks the other branch, where the member is already served by that housekeeper. That page should then offer 电话咨询 straight away and leave the stored housekeeper id alone. Please cover that case too, without repeating the long walk from the product to the page.

The single test logs in as member 1024, sets assistant_id to "0" and starts the study tour 901. It opens the call menu's more-phones entry, checks the list of the seller's two housekeepers and opens the second one's page through her item menu. It then binds her. The page's label choice depends on the stored assistant_id; the test's own comment says that with "0" the page offers binding. Only that one value is ever exercised, so a page that always showed 绑定管家, or always showed 电话咨询, would only half pass.

The expensive part is the navigation, which ends with an intent for HouseKeeperDESCActivity carrying assistantId "10". A second test needs the same intent, because the page may rely on more extras than that one id. So I turn the navigation into a private method, secondHousekeepersPage, which returns toPage. Starting the page from a hand-built intent would guess at those extras, and copying the walk would double the file. The existing test keeps its name and all its assertions. It still logs in and sets "0" itself, then starts the page from a copy of the returned intent, and its later assertions stay as they are. The helper also keeps the intent checks along the way, the adminid "12" and the assistantId "10", so both tests verify the route.

The new test keeps assistant_id at "0" while walking the route, so the product's call menu behaves exactly as it does in the bind test. It switches the value to "10" just before starting the page, so the member is served by the very housekeeper whose page opens. This is the state the bind test leaves behind. The page probably reads the preference when it creates itself or when its data arrives. The test waits for the name 王芳 just as the bind test does, so the label is read only after the data has loaded.

Take the same page intent with assistant_id "0". Today the button reads 绑定管家, and the test clicks it and waits for 电话咨询. With assistant_id "10" nothing checks the button today. The new test expects 电话咨询 at once, without a click, and expects assistant_id to still read "10" afterwards. I click nothing in that case, because a click would start a phone call rather than a request. I also do not assert anything about attach_member there, since I cannot rely on how backend.last answers for a path that was never posted.

The comments stay true. The "0" comment moves with the bind test, and the assistantId comment in the helper still points to the bind request below it. The class and file headers still describe the bound route. The new test's comment explains why the value changes between the walk and the page.

@@ -31,12 +31,11 @@
  */
 public class ButlerPhoneListActivityTest extends AppTestBase {
 
-	@Test
-	public void productsHousekeepersListOpensOneAndTheMemberBindsThem() throws Exception {
-		logIn("1024", "member");
-		// With assistant_id "0" the housekeeper page below offers binding; after the bind the
-		// value is "10".
-		SharedPreferencesUtils.setParam(context, "assistant_id", "0");
+	/**
+	 * Walks from the study tour through its call menu and the seller's housekeepers to the second
+	 * one's item menu, and returns the intent that opens her page.
+	 */
+	private Intent secondHousekeepersPage() throws Exception {
 		StudyTourDetailsActivity product = start(StudyTourDetailsActivity.class,
 				new Intent().putExtra("id", "901").putExtra("profit", "200"));
 		// The title-bar icon becomes visible once the product has loaded, and the call menu is
@@ -67,7 +66,32 @@
 		// The page is opened for housekeeper id 10, the id the bind request below sends.
 		assertEquals("10", toPage.getStringExtra("assistantId"));
 
+		return toPage;
+	}
+
+	@Test
+	public void aMemberAlreadyServedByTheHousekeeperIsOfferedACall() throws Exception {
+		logIn("1024", "member");
+		SharedPreferencesUtils.setParam(context, "assistant_id", "0");
+		Intent toPage = secondHousekeepersPage();
+		// The member is already served by housekeeper 10 when her page opens, so it offers a call
+		// instead of binding.
+		SharedPreferencesUtils.setParam(context, "assistant_id", "10");
 		HouseKeeperDESCActivity page = start(HouseKeeperDESCActivity.class, new Intent(toPage));
+		waitFor(() -> "王芳".equals(HouseKeeperDetailActivityTest.text(page, R.id.keeperName)));
+		Button service = (Button) page.findViewById(R.id.keeperService_bt);
+		assertEquals("电话咨询", service.getText().toString());
+		assertEquals("10", SharedPreferencesUtils.getParam(context, "assistant_id", ""));
+	}
+
+	@Test
+	public void productsHousekeepersListOpensOneAndTheMemberBindsThem() throws Exception {
+		logIn("1024", "member");
+		// With assistant_id "0" the housekeeper page below offers binding; after the bind the
+		// value is "10".
+		SharedPreferencesUtils.setParam(context, "assistant_id", "0");
+		HouseKeeperDESCActivity page = start(HouseKeeperDESCActivity.class,
+				new Intent(secondHousekeepersPage()));
 		// The name appears only after the housekeeper's data has loaded.
 		waitFor(() -> "王芳".equals(HouseKeeperDetailActivityTest.text(page, R.id.keeperName)));
 		Button service = (Button) page.findViewById(R.id.keeperService_bt);
